The file page can only be moved to another storage space through the two open-folder methods, which also open a folder in it. There is no way to simply bring the personal, shared or bulletin space forward at its current location. Both open-folder methods also carry their own copy of the space-to-tab switch, which repeats the space order in reverse and can fall out of step with it. I want a public call that selects the tab for a given space id and reports whether it worked, refusing unknown spaces. The open-folder calls should behave exactly as they do now.

Today the pager's pages are described by mSpaceId, which holds the space ids 1, 3, 2 in position order, and getItem builds each page from that array. The way back, from a space id to a position, is written out by hand twice: once in openFatherFolder and once in openCurrentFolder. Each copy is a switch that sends 3 to index 1, 2 to index 2, and 1 or anything else to index 0. Both methods then fetch the page at that index from the child fragment list, copy its space into CommonData.currentSpace, call setCurrentItem on the pager, and finally ask the page to open a folder.

The missing piece is a way to pick a space without opening a folder. The only public routes that change the tab in code both require a node path, a real path, a file type and a top node id, and they always end in the page's openFatherFolder. A caller that only wants the shared space shown, wherever that page currently stands, has nothing to call. It would have to invent folder arguments or reach into the pager. The user can tap a tab, but code cannot do the same.

The reverse mapping is the second weak spot. The switch restates mSpaceId backwards as literals, so any change to the array's order needs the same change in two switches, and nothing ties them together. The comment on mSpaceId even points the reader at the switch in openFatherFolder as the other half of the mapping. A new selection method would need the same mapping a third time, so I don't want to write a third switch.

I will add a small private lookup, positionOfSpace, that walks mSpaceId and returns the index holding the given space, or -1 when no page serves it. That makes the array the single source for both directions. The comment on mSpaceId will name the lookup instead of the switch. Both open-folder methods will use the lookup and keep their current fallback: a negative result becomes index 0. So openFatherFolder(3, ...) still fetches index 1 and openFatherFolder(7, ...) still opens the first page, as the old default branch did. Space 1 gives 0, 2 gives 2, 3 gives 1, the same as the old cases. Every existing call from the activity therefore gets the same page as before.

The new public method is selectSpace(int space), returning a boolean. It needs the same guards the other forwarding methods use. If the fragment is not added, if mViewPager is still null because onCreateView has not run, or if the child list is empty, it returns false and touches nothing. Once the lookup gives an index, the method also returns false when the index is negative. Unlike the open-folder methods it does not fall back to 0, because silently jumping to the personal space for an unknown id is the kind of surprise a caller asking only to switch spaces should not get. It also returns false when the child list holds no entry at that index. The offscreen limit equals the page count, so normally all three pages exist, but indexing past the list would throw, and a false answer costs nothing.

When the checks pass, selectSpace does what the open-folder methods do before their last step. It fetches the page at the index, copies its getSpace into CommonData.currentSpace, and calls setCurrentItem on the pager. If the index differs from the page shown, the pager moves, the linked tab is selected, and the existing onTabSelected listener runs. That listener updates currentposition, rewrites the shared space, hides the selected-files view and clears the shared selection and mode, just as when the user taps the tab. If the index is the page already shown, setCurrentItem changes nothing and no tab event fires. In that case only the shared space is written, and it already holds the same value. Either way the method returns true, meaning the requested space is now the one in front.

I considered making the open-folder methods share selectSpace and drop their own fallback, but that would change what they do for unknown spaces. Today space 7 opens the first page and hands the folder arguments to it, and the activity calls both methods with whatever space id a file carries. Changing that is outside this task, so only the lookup is shared and each open method keeps its own fallback to 0.

I also considered comparing against currentposition or the pager's current item before calling setCurrentItem. The open-folder methods already call it without such a check, and setting the page that is already current is harmless, so I keep the same pattern. The order of the steps, shared space first and then the pager move, also matches the existing methods. That way the listener's write and the direct write agree.

Two examples. Take selectSpace(2) after the view is built, with the first tab showing. The lookup finds 2 at index 2, the child list has three entries, and CommonData.currentSpace becomes that page's space. The pager then moves to index 2, onTabSelected sets currentposition to 2 and clears the selection, and the call returns true. Take selectSpace(7) instead. The lookup returns -1 and the call returns false, with the pager, currentposition and the shared space untouched. By contrast, openCurrentFolder(7, ...) under both the old and the new lines fetches index 0, sets the shared space from that page, moves the pager to the first tab and asks it to open the folder.

Tests should fix the mapping for each id in mSpaceId, both through the open-folder methods and through selectSpace, including the fallback to the first page for an unknown id in the open methods. They should check that selectSpace returns false before onCreateView and for an unknown id without changing currentposition or the shared space. They should also check that selecting another space's tab clears the shared selection through the tab listener, just as a tap does. A last case is selecting the space already shown: it must return true and leave the selection alone.

@@ -55,8 +55,7 @@
     private Context mcontext;
     /**
      * Space id for each pager position, read by getItem. The order 1, 3, 2 puts space 3 on the
-     * second tab and space 2 on the third, and the switch in openFatherFolder maps back the other
-     * way.
+     * second tab and space 2 on the third, and positionOfSpace maps back the other way.
      */
     private   int[] mSpaceId = {1, 3, 2};//只用于存放三个partitionId
     /**
@@ -195,6 +194,18 @@
      */
     private int currentposition;
     /**
+     * Pager position whose page serves the given space, found by searching mSpaceId, or -1 when
+     * no page serves it.
+     */
+    private int positionOfSpace(int space) {
+        for (int i = 0; i < mSpaceId.length; i++) {
+            if (mSpaceId[i] == space) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Maps a space id to its pager position, updates the shared space, selects that page and asks
      * it to open the given folder. The log lines print each argument first.
      */
@@ -205,20 +216,11 @@
         Log.e(TAG,"treeNum:"+fileType);
         Log.e(TAG,"location:"+topNodeId);
         //先找到当前gragment下标index
-        int index=0;
-        // Reverses mSpaceId: space 3 gives index 1, space 2 gives index 2, and 1 or any other
-        // value gives index 0. For example, space 7 opens the first page.
-        switch (space) {
-            case 3:
-                index = 1;
-                break;
-            case 2:
-                index = 2;
-                break;
-            case 1:
-            default:
-                index = 0;
-                break;
+        // Reverses mSpaceId: space 3 gives index 1, space 2 gives index 2, and 1 gives index 0.
+        // A space no page serves falls back to index 0, so space 7 opens the first page.
+        int index = positionOfSpace(space);
+        if (index < 0) {
+            index = 0;
         }
         FragmentServer fragment = (FragmentServer) getChildFragmentManager().getFragments().get(index);
         CommonData.currentSpace = fragment.getSpace();
@@ -233,24 +235,40 @@
      * call to the page's openFatherFolder, but without the logging.
      */
     public void openCurrentFolder(int space, String nodePath, String realPath, int fileType, String topNodeId) {
-        int index=0;
-        switch (space) {
-            case 3:
-                index = 1;
-                break;
-            case 2:
-                index = 2;
-                break;
-            case 1:
-            default:
-                index = 0;
-                break;
+        int index = positionOfSpace(space);
+        if (index < 0) {
+            index = 0;
         }
         FragmentServer fragment = (FragmentServer) getChildFragmentManager().getFragments().get(index);
         CommonData.currentSpace = fragment.getSpace();
         mViewPager.setCurrentItem(index);
         fragment.openFatherFolder(space, nodePath, realPath, fileType, topNodeId);
 
+    }
+
+    /**
+     * Brings forward the page that serves the given space without opening any folder in it.
+     * Returns false, leaving the pager as it is, when the pages are not ready or no page serves
+     * the space. Moving to another page goes through onTabSelected, which updates
+     * currentposition and clears the shared selection; selecting the page already shown only
+     * writes the shared space again.
+     */
+    public boolean selectSpace(int space) {
+        if (!(isAdded()))return false;
+        if (mViewPager==null)return false;
+        if (getChildFragmentManager().getFragments().size()==0)return false;
+
+        int index = positionOfSpace(space);
+        if (index < 0){
+            return false;
+        }
+        if (getChildFragmentManager().getFragments().size() <= index){
+            return false;
+        }
+        FragmentServer fragment = (FragmentServer) getChildFragmentManager().getFragments().get(index);
+        CommonData.currentSpace = fragment.getSpace();
+        mViewPager.setCurrentItem(index);
+        return true;
     }
     @Override
     public void refreshData() {
